The path-based lookups in the XML parser treat the earlier path entries as a loose set. For the path a, b, c, a "c" tag is accepted when an "a" and a "b" both sit somewhere above it, even if "a" lies inside "b". Callers cannot tell those two layouts apart.

Callers need a way to ask for the path to be honoured in the order written, for both the string and the numeric path lookups. The current loose behaviour must stay the default so that existing callers and tests see the same results.

Today both `getStrings(String[], String)` and `getValues(String[], String)` take the last entry of `tagpath` as the tag to collect and check every earlier entry as an ancestor. The inner loop over `j` resets `traverse` to `r.getParentNode()` for each entry and climbs until it finds a node whose name matches `tagpath[j]`. If it reaches the top without a match, `continue nodes` skips the tag. The comment in `getStrings` already says what this means: each listed ancestor only has to enclose the node somewhere above it. The order of the path entries plays no part.

So the path reads like a nesting description, but it is only a set of required ancestors. Take the document `<b><a><c v="1"/></a></b>` with path {"a", "b", "c"}. Climbing from the `c` element finds "b" above `a`, and a fresh climb finds "a" straight away. The value "1" is collected, although the document nests the tags the other way round. A caller who wants only `c` under `b` under `a` has no way to say so and must walk the DOM by hand.

I want an opt-in strict mode for both path lookups. In that mode each earlier entry must enclose the one after it, in the order listed. Other tags may still sit between them, because the present mode already tolerates gaps and forcing direct parents would be a second, separate change. The loose mode stays the default. A caller already relies on it: a test expects `{null, "2"}` from `getStrings(new String[] {"a", "b", "c"}, "v")` and `{0, 2}` from `getValues(new String[] {"a", "c"}, "v")`.

For the shape, I give each of the two path methods a three-argument form with a `boolean ordered` parameter. The existing two-argument forms stay public with the same signatures and simply call the new form with `false`. Every existing call site compiles and gets what it gets now, including the subclass `QueueInfoXMLParser`, which probably reaches these methods through inheritance.

I also considered changing the meaning of the existing methods to the ordered rule. That would quietly alter results for data that is nested in an unexpected order, so it stays out. A separate pair of method names would be another option, but a flag keeps the string and numeric variants parallel and reads naturally beside the path argument.

The ancestor walk is currently duplicated almost line for line in the two path methods, with the labelled `continue nodes` in each. Adding an ordered branch to both copies would double the duplication. I move the check into one private helper, `isEnclosed(Node r, String[] tagpath, boolean ordered)`. It returns whether the node passes, and each loop does a plain `continue` when it does not. The `nodes:` label then has nothing to target, and the `Node traverse;` declaration inside the loops becomes unneeded, so both go.

Inside the helper, the two modes differ only in where each climb starts. The helper keeps a `start` node, initially `r`. For each entry from `tagpath.length-2` down to 0, it begins at `(ordered ? start : r).getParentNode()`. It climbs while the current node is not null and its name does not match, returns false if it runs out, and otherwise sets `start` to the matched ancestor. In unordered mode every climb starts from `r`'s parent, exactly as now. In ordered mode the next entry must be found above the ancestor just matched, which is what "enclose one another in order" means.

The loop order matters. Entries are visited from the one nearest the collected tag outward, which matches the climb from the node toward the root. I keep the same descending `j` the old code used, so the unordered results do not change. The old `if (tagpath.length > 1)` guard also becomes unnecessary: with a one-entry path the loop in the helper does not run and the helper returns true. A one-entry path therefore still gives the same result as `getStrings(String, String)`, whatever `ordered` is, and the comment in the method body will say so.

There is one subtle point about null handling. The old code dereferenced `traverse.getNodeName()` before its null check. That was safe only because each climb starts from the parent of an element, which always exists inside a parsed document, and the null test came right after each step up. The helper tests `traverse != null` in the while condition before reading the name. For an element, the climb ends at the document node, whose parent is null, so both modes end cleanly. Unordered behaviour is therefore unchanged in every case the old code could reach.

Now take the example `<b><a><c v="1"/></a></b>` with path {"a", "b", "c"} in ordered mode. For entry "b", the climb starts at `c`'s parent `a`, which does not match, and moves up to `b`, which does; `start` becomes `b`. For entry "a", the climb starts at `b`'s parent, the document node, which does not match. Its parent is null, so the helper returns false. The string result is `{null}` and the numeric result is `{0}`. In unordered mode the same input gives `{"1"}` and `{1.0}`, as today.

For `<a><b><c v="2"/></b></a>`, both modes give "2". Duplicate entries show another difference. With the path {"a", "a", "c"} and a single `a` above `c`, unordered mode accepts the tag because it simply finds the same `a` twice. Ordered mode demands two nested `a` elements, and so rejects a lone one. I think that is the right reading of a path written that way.

Everything else stays as it is. The result arrays are still sized to the number of tags with the final name, and the `// Sized before the ancestor check` comment still holds. Tags that fail the check still leave null in the string array and 0 in the double array. A passing tag without the attribute still fails with a NullPointerException, and a non-numeric value still throws NumberFormatException. The `document == null` early return still precedes everything. Because of that guard, the helper is only reached with a parsed document, so I keep it private rather than exposing another surface to subclasses.

Some comments have to change with the code. The note in `getStrings` about each ancestor being searched again from the node's parent moves, in substance, to the helper, which now describes both climbs. The two-argument `getStrings(String[], String)` gains a one-line comment that it checks ancestors in any order. The body comment in `getValues` currently refers to `getStrings(String[], String)` for the path rules; it should now refer to the three-argument form, since that is where the rules, including `ordered`, are described. The new javadoc gives `@param ordered` on both overloads.

A test should pin down the reversed-nesting document, expecting `{null}` ordered and `{"1"}` unordered, and the same for `getValues` with 0 and 1. It should also check that correctly nested data passes in both modes, and that a one-entry path gives equal results for true and false. The existing test expectations should pass untouched. The duplicate-entry case is worth a test too, because that is where a simplistic implementation of the strict mode would most likely go wrong.

@@ -100,9 +100,22 @@
     */
     public String[] getStrings(String[] tagpath, String attributeName)
     {
+        // Each listed ancestor only has to enclose the node somewhere above it, in any order.
+        return getStrings(tagpath, attributeName, false);
+    }
+
+    /**
+    * get all the Strings of the same tag type while looking at other nodes in the document
+    * @param tagpath tag names ending with the node we are looking for, preceded by its ancestors
+    * @param attributeName attribute in the XML file to look for
+    * @param ordered when true the ancestors must enclose one another in the order listed
+    * @return array of string values
+    */
+    public String[] getStrings(String[] tagpath, String attributeName, boolean ordered)
+    {
         // tagpath must be non-empty. Its last entry names the tag collected, and the earlier
         // entries name enclosing tags. A one-entry path gives the same result as
-        // getStrings(String, String).
+        // getStrings(String, String), whatever ordered is.
         if (document == null) return null;
         NodeList nodeList = document.getElementsByTagName(tagpath[tagpath.length-1]);
 
@@ -110,76 +123,87 @@
         // tags. A tag outside the listed ancestors leaves its entry null.
         String[] words = new String[nodeList.getLength()];
 
-        nodes:
-        for (int i = 0; i < nodeList.getLength(); i++)
-        {
-            Node r = nodeList.item(i);
-            Node traverse;
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node r = nodeList.item(i);
 
             //search up the ancestors to make sure each tag of the path encloses the node
-            if (tagpath.length > 1)
+            if (!isEnclosed(r, tagpath, ordered))
+                continue;
+
+            words[i] = r.getAttributes().getNamedItem(attributeName).getNodeValue();
+        }
+
+        return words;
+    }
+
+    /**
+    * get all the values of the same tag type while looking at other nodes in the document
+    * @param tagpath tag names ending with the node we are looking for, preceded by its ancestors
+    * @param attributeName attribute in the XML file to look for
+    * @return array of double values
+    */
+    public double[] getValues(String[] tagpath, String attributeName)
+    {
+        // Each listed ancestor only has to enclose the node somewhere above it, in any order.
+        return getValues(tagpath, attributeName, false);
+    }
+
+    /**
+    * get all the values of the same tag type while looking at other nodes in the document
+    * @param tagpath tag names ending with the node we are looking for, preceded by its ancestors
+    * @param attributeName attribute in the XML file to look for
+    * @param ordered when true the ancestors must enclose one another in the order listed
+    * @return array of double values
+    */
+    public double[] getValues(String[] tagpath, String attributeName, boolean ordered)
+    {
+        // Same path rules as getStrings(String[], String, boolean), with each value parsed as a
+        // double; a tag outside the listed ancestors leaves its entry 0.
+        if (document == null) return null;
+        NodeList nodeList = document.getElementsByTagName(tagpath[tagpath.length-1]);
+
+        double[] values = new double[nodeList.getLength()];
+
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node r = nodeList.item(i);
+
+            //search up the ancestors to make sure each tag of the path encloses the node
+            if (!isEnclosed(r, tagpath, ordered))
+                continue;
+
+            values[i] = Double.parseDouble(r.getAttributes().getNamedItem(attributeName).getNodeValue());
+        }
+
+        return values;
+    }
+
+    /**
+    * check that the tags of the path before its last entry enclose the node
+    * @param r node matched by the last entry of the path
+    * @param tagpath tag names ending with the node's own tag, preceded by its ancestors
+    * @param ordered when true the ancestors must enclose one another in the order listed
+    * @return true when the node lies inside the listed ancestors
+    */
+    private boolean isEnclosed(Node r, String[] tagpath, boolean ordered)
+    {
+        Node start = r;
+        for (int j = tagpath.length-2; j >= 0; j--)
+        {
+            // Unordered paths search each ancestor again from the node's parent upward, so each
+            // one only has to enclose the node somewhere above it. Ordered paths resume above the
+            // ancestor matched for the entry after it, so other tags may sit between them but the
+            // listed order must hold.
+            Node traverse = (ordered ? start : r).getParentNode();
+            while (traverse != null && !(traverse.getNodeName().equals(tagpath[j])))
             {
-                for (int j=tagpath.length-2; j >= 0; j--)
-                {
-                    // Each listed ancestor is searched again from the node's parent upward. So
-                    // each one only has to enclose the node somewhere above it.
-                    traverse = r.getParentNode();
-                    while(!(traverse.getNodeName().equals(tagpath[j])))
-                    {
-                        traverse = traverse.getParentNode();
-                        if (traverse == null)
-                            continue nodes;
-                    }
-                }
+                traverse = traverse.getParentNode();
             }
-
-            words[i] = r.getAttributes().getNamedItem(attributeName).getNodeValue();
-        }
-
-        return words;
-    }
-
-    /**
-    * get all the values of the same tag type while looking at other nodes in the document
-    * @param tagpath tag names ending with the node we are looking for, preceded by its ancestors
-    * @param attributeName attribute in the XML file to look for
-    * @return array of double values
-    */
-    public double[] getValues(String[] tagpath, String attributeName)
-    {
-        // Same path rules as getStrings(String[], String), with each value parsed as a double; a
-        // tag outside the listed ancestors leaves its entry 0.
-        if (document == null) return null;
-        NodeList nodeList = document.getElementsByTagName(tagpath[tagpath.length-1]);
-
-        double[] values = new double[nodeList.getLength()];
-
-        nodes:
-        for (int i = 0; i < nodeList.getLength(); i++)
-        {
-            Node r = nodeList.item(i);
-            Node traverse;
-
-            //search up the ancestors to make sure each tag of the path encloses the node
-            if (tagpath.length > 1)
-            {
-                for (int j=tagpath.length-2; j >= 0; j--)
-                {
-                    traverse = r.getParentNode();
-                    while(!(traverse.getNodeName().equals(tagpath[j])))
-                    {
-                        traverse = traverse.getParentNode();
-                        if (traverse == null)
-                        {
-                            continue nodes;
-                        }
-                    }
-                }
-            }
-
-            values[i] = Double.parseDouble(r.getAttributes().getNamedItem(attributeName).getNodeValue());
-        }
-
-        return values;
+            if (traverse == null)
+                return false;
+            start = traverse;
+        }
+        return true;
     }
 }
